When the backend or a screen does not give these shop tests what they need, the failure rarely says why. A product key with no match ends in an index error, a backend reply without its list ends in a null or cast error, and a favourite that the backend refuses goes unnoticed until some later check. A favourite toast that never arrives does not say which toast was showing instead. Each of these should fail where it happens, as an assertion failure naming the request or toast and what actually came back. Passing tests must keep passing.

The weak spot is the set of small helpers that talk to the backend directly. They assume every reply is a good one. product posts to getProductList, chains getAsJsonObject("data").getAsJsonArray("list") onto the reply and takes element 0. favourites does the same chain for getFavoriteList. favourite posts to favoriteProduct and, as its own comment admits, does not read the response. Nothing is wrong while everything works, but these helpers prepare and check the state the tests rely on, so they are where a backend problem shows up first.

Take product with a key that matches nothing, say "雨伞", and a reply of {"data":{"list":[]}}. Today the chain returns an empty array and list.get(0) throws an IndexOutOfBoundsException about index 0. The key, the endpoint and the reply are all missing from it. With the new lines the same call fails with "getProductList has no product for key 雨伞: " followed by the whole reply, which is enough to tell a typo in the key from a change in the seeded products.

The second case is a reply with no list at all, for instance {"data":null}. Gson's typed getters cast whatever they find, so a JSON null under data gives a ClassCastException, and an absent data member gives a null on which the next call fails. Neither exception contains the reply, and the reply is probably where the backend explains itself, for example when a token is not accepted. I want that text in the failure.

For this I put the extraction into one helper, listOf, used by both product and favourites. It reads data as a plain JsonElement, checks that it is an object, then checks that list is an array, and otherwise throws an AssertionError with the request description and the reply. Checking types rather than only null matters here, since a JSON null is a JsonNull object in Gson and would pass a plain null comparison.

I could catch the exceptions around the existing chain instead, but that would mean catching NullPointerException and ClassCastException and guessing that they came from the shape of the reply. Explicit checks say what is required. I also considered looking at a status field in the reply, but these lines show no such field, and I do not want to invent a name for it. The presence of data.list is already what the helpers depend on.

listOf takes the finished JsonObject rather than a path and a parameter map. That leaves each post call with exactly the arguments it passes now, and it avoids fixing a map type in a new signature that might not match what TestSupport.post accepts. The description passed to it contains the endpoint name and, for products, the key. It leaves the token out, because the token does not help anyone find the fault.

favourite needs a different treatment, since its reply has no shape I can rely on. The evidence that the mark took is in the favourite list, so I read its size before and after the post and require it to grow by one. Suppose the list is empty and the backend refuses the product: today favourite returns normally and the test goes on with one favourite too few. With the new lines it stops there, with a message naming the product's title and id and the reply, and JUnit adds expected:<1> but was:<0>.

Comparing sizes means that favouriting an already marked product would now fail too. That suits the purpose, since a setup step that changes nothing is a mistake in the test, but the calls to this private helper should be checked for it. The size is preferable to searching the list for bean.id, because the key under which a favourite entry stores its product is not something these lines establish. The cost is two additional list requests per favourite, and they only read.

The last gap is the pair of toast waits around the two clicks on ll_shopping_detail_colection. Each condition compares the expected text with ShadowToast.getTextOfLatestToast(), and the value it compares against is lost when the wait gives up. That value is the useful part. If the second click does nothing, the latest toast is still 收藏成功; if no toast was ever shown, it is null. Those are different faults, and at present they look the same.

Both waits therefore go through waitForToast, which keeps the same condition and the same TestSupport.waitFor, and turns a failed wait into an AssertionError stating the expected and the latest text. In the case of the ignored second click it reads "waited for toast 已取消收藏, but the latest is 收藏成功". The original failure stays attached as the cause, so whatever waitFor reports itself is kept.

How waitFor signals a timeout is something I still have to check. It is probably an AssertionError or some unchecked exception, so I catch AssertionError and RuntimeException and nothing wider. If it uses another Error, that passes through as it does now and only the extra text is missing. Replacing the wait with a plain assertEquals would give a good message for free, but it would lose the waiting, and the toast presumably arrives only after a backend round trip.

No existing check is dropped: the counts compared after each click stay as they are. product is package-private, so other tests in the package probably call it; for a key that matches they get the same decoded ShoppingBean, and only the failing case changes its exception type. I do not plan separate tests for the helpers. What needs pinning is that the setup really took effect, and the new size check in favourite does that on every use. To try the messages by hand, an unmatched key and a changed expected toast are enough. The comments in product and favourite that describe the old failure and the unread response have to change along with the code.

@@ -33,6 +33,8 @@
 import com.bm.qimilife.views.indicator.IconPageIndicator;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshStaggeredGridView;
 import com.handmark.pulltorefresh.library.gridview.StaggeredGridView;
@@ -97,7 +99,7 @@
 		assertEquals(2, ((IconPageIndicator) detail.findViewById(R.id.home_indicator)).getChildCount());
 
 		detail.findViewById(R.id.ll_shopping_detail_colection).performClick();
-		TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("收藏成功");
 		assertEquals(String.valueOf(count + 1), text(detail, R.id.tv_proClick));
 		// The backend list is checked as well, so the label change is not only local.
 		assertEquals(1, favourites().size());
@@ -107,7 +109,7 @@
 		// The second click toggles the same product back, restoring both the label and the
 		// backend's empty favourite list.
 		detail.findViewById(R.id.ll_shopping_detail_colection).performClick();
-		TestSupport.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("已取消收藏");
 		assertEquals(String.valueOf(count), text(detail, R.id.tv_proClick));
 		assertEquals(0, favourites().size());
 
@@ -170,20 +172,54 @@
 	/** 商品列表里标题含 key 的第一个商品，像列表页传给下一屏的那样 */
 	static ShoppingBean product(String key) {
 		// The key goes to the product list endpoint with the current token, and the first entry of
-		// data.list is decoded with Gson; a key with no match leaves the array empty, and get(0)
-		// then throws.
-		JsonArray list = TestSupport.post("/productapi/getProductList", Map.of("oldToken", Token.getCurrentToken(), "key", key))
-				.getAsJsonObject("data").getAsJsonArray("list");
+		// data.list is decoded with Gson; a key with no match leaves the array empty, which is
+		// reported together with the key and the reply.
+		JsonObject reply = TestSupport.post("/productapi/getProductList",
+				Map.of("oldToken", Token.getCurrentToken(), "key", key));
+		JsonArray list = listOf("getProductList for key " + key, reply);
+		if (list.size() == 0) {
+			throw new AssertionError("getProductList has no product for key " + key + ": " + reply);
+		}
 		return new Gson().fromJson(list.get(0), ShoppingBean.class);
 	}
 
 	private static void favourite(ShoppingBean bean) {
-		// isFavorite "1" marks the product; the response is not read.
-		TestSupport.post("/productapi/favoriteProduct", Map.of("oldToken", Token.getCurrentToken(), "productId", bean.id, "isFavorite", "1"));
+		int before = favourites().size();
+		// isFavorite "1" marks the product. Whether the mark took is read from the favourite list,
+		// which has to grow by one; the reply itself only goes into the failure message.
+		JsonObject reply = TestSupport.post("/productapi/favoriteProduct",
+				Map.of("oldToken", Token.getCurrentToken(), "productId", bean.id, "isFavorite", "1"));
+		assertEquals("favoriteProduct for " + bean.title + " (id " + bean.id + ") should add one favourite, reply " + reply,
+				before + 1, favourites().size());
 	}
 
 	private static JsonArray favourites() {
-		return TestSupport.post("/productapi/getFavoriteList", Map.of("oldToken", Token.getCurrentToken()))
-				.getAsJsonObject("data").getAsJsonArray("list");
+		JsonObject reply = TestSupport.post("/productapi/getFavoriteList",
+				Map.of("oldToken", Token.getCurrentToken()));
+		return listOf("getFavoriteList", reply);
+	}
+
+	/** 取出后端回复里的 data.list；没有时报出是哪个请求、回复了什么 */
+	private static JsonArray listOf(String request, JsonObject reply) {
+		// Both levels are read as plain elements first: a reply may carry a JSON null or another
+		// type there, and the typed getters would then throw without showing the reply.
+		JsonElement data = reply.get("data");
+		JsonElement list = data != null && data.isJsonObject() ? data.getAsJsonObject().get("list") : null;
+		if (list == null || !list.isJsonArray()) {
+			throw new AssertionError(request + " answered without data.list: " + reply);
+		}
+		return list.getAsJsonArray();
+	}
+
+	/** 等到最近一条 Toast 是 expected；等不到时报出最近一条实际是什么 */
+	private static void waitForToast(String expected) {
+		try {
+			TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			// The latest toast tells a click that did nothing (the previous text, or null) from
+			// one that was answered with another text.
+			throw new AssertionError("waited for toast " + expected + ", but the latest is "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 }
